The serial-label list adapter offers a way to register a button click listener, but registering one does nothing. The setter discards the listener, so screens that want to react when a user taps a particular serial row never hear about it. Tapping a row should report the tapped view and that row's position to the registered listener. This must stay correct when the list recycles rows. Setting a listener after the list is already on screen should also take effect. Adapters with no listener registered should behave exactly as they do now.

Today `getView` inflates `R.layout.trolley_item_row` when there is no row to recycle. It looks up `viewMain`, `txtDesc` and `txtSub`, writes the code and serial line and the mass and tare line, and pads `main_view` by 10 on every side. The adapter also declares a public `BtnClickListener` interface with `OnBtnClickListener(View view, int position)`, plus a public `setOnBtnClickListener` method. That method's body is empty. A caller can pass a listener, get no error and no effect, and not know it was ignored. That is the gap: the API promises per-row tap callbacks and never delivers them.

The `position` parameter of `getView` is already declared `final`. Nothing in the method uses it inside an inner class today, so that modifier probably exists for this very purpose. I use it: the click handler captures `position` from the call that binds the row.

First, the listener has to be kept. I add a non-final `btnClickListener` field next to `MyList`, and the setter assigns it. It has to be non-final and not constructor-supplied, because the existing constructor signature `LabelItemAdapter(Context, List<STKSerialMst>)` is used by callers and must stay as it is. The listener is optional and can arrive after construction.

Second, the binding has to survive recycling. The file's header comment already points out that rows are reused through `convertView` and that every text field is rewritten on each call. The click handler must follow the same rule. If I set the handler only when inflating, a recycled row would keep reporting the position it was first inflated for. Tapping what looks like row 7 could then report row 0. So while a listener is registered, the handler is set on every `getView` call, right after the padding, inside the existing try block. The anonymous `View.OnClickListener` closes over the current `position`. `View` is already imported, so no new import is needed.

I considered storing the position as a tag on `main_view` and sharing one handler object across all rows. That saves an allocation per bind. But it means picking a tag key that other code might also use on that view, and the plain closure matches how small this adapter is. I also considered attaching the handler to the whole `convertView` instead of `viewMain`. I picked `viewMain` because it is the view the adapter already treats as the row body when it pads it. The listener then receives that view as its `view` argument.

Third, the no-listener case. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable child inside a list row usually swallows the tap before the list's own item click handling sees it. So when no listener is registered, I do not touch `main_view` at all. Screens that rely on the list's item clicks today keep getting them. The existing test helper builds the adapter without a listener and reads `txtDesc` and `txtSub`, so it sees exactly what it sees now.

The same concern applies when a caller registers a listener and later passes null. The handlers already attached would still call the old listener if they held it directly. So the handler reads the field at tap time and does nothing when it is null. Those rows stay clickable until they are re-inflated. That is a limit worth stating in a comment rather than fixing with extra state nobody has asked for.

Fourth, timing. A screen will often create the adapter, give it to the list, and register the listener afterwards. Rows bound before the setter ran were bound without a handler. To make the setter take effect at once, it calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then rebinds the visible rows, and each `getView` call now finds the field set. This changes nothing for adapters that never call the setter.

Take a list of two serials: the first with StockCode A100 and SerialNo S1, the second with LinkCode L7 and SerialNo S9. Both show "A100 - S1" and "L7 - S9" with the serial in bold, as before. With a listener registered, tapping the second row today does nothing, because the setter threw the listener away. With the new lines it calls `OnBtnClickListener(viewMain of that row, 1)`. Now suppose that row's view is later recycled to show position 0 after scrolling. The next `getView` call attaches a fresh handler, so a tap reports 0. With no listener registered, both rows look and respond exactly as they do now.

A test should pin down several things. First, with no listener the row's `viewMain` gets no click handler, and the text output is unchanged. Second, registering a listener and then performing a click on the bound row's `viewMain` reports that row's position. Third, binding position 1 into a `convertView` first bound for position 0 makes a click report 1. Fourth, setting the listener after the adapter is attached still produces callbacks once the list rebinds. Fifth, clearing the listener with null makes later taps silent rather than throwing. I also update the file header comment and add short comments on the interface and setter, so the description of what a row does stays true.

@@ -2,6 +2,8 @@
  * List adapter that shows one row per STKSerialMst in R.layout.trolley_item_row. Each row gives
  * the stock code with the serial number in bold, and below it the mass and tare to three decimals.
  * Rows are recycled through convertView, so every text field is rewritten on each call.
+ * When a BtnClickListener is registered, tapping a row's main view reports that view and the
+ * row's position to it; the click handler is rebound on each call for the same reason.
  */
 package com.solrinix.genesis_core.view;
 
@@ -23,6 +25,8 @@
 
     private final Context context;
     private final List<STKSerialMst> MyList;
+    // Receives taps on a row's main view; null while no listener is registered.
+    private BtnClickListener btnClickListener;
 
     public LabelItemAdapter(Context context, List<STKSerialMst> items) {
         this.context = context;
@@ -73,6 +77,21 @@
 
             txtTitle.setText(Html.fromHtml(code + " - <b>" + item.SerialNo + "</b>"));
             main_view.setPadding(10, 10, 10, 10);
+
+            // The handler is rebound on every call so a recycled row reports its current
+            // position, not the one it was first inflated for. Without a registered listener
+            // the row is left untouched, so taps keep reaching the list's own item handling.
+            if (btnClickListener != null) {
+                main_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the field at tap time so clearing the listener silences old rows.
+                        BtnClickListener listener = btnClickListener;
+                        if (listener != null)
+                            listener.OnBtnClickListener(view, position);
+                    }
+                });
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,10 +99,20 @@
         return convertView;
     }
 
+    /**
+     * Called when a row's main view is tapped, with the tapped view and the row's position.
+     */
     public interface BtnClickListener {
         void OnBtnClickListener(View view, int position);
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null. Rows already bound keep
+     * their clickable state, but taps on them are ignored once the listener is cleared.
+     */
     public void setOnBtnClickListener(final BtnClickListener onBtnClickListener) {
+        this.btnClickListener = onBtnClickListener;
+        // Rows already on screen were bound without this listener; have the list rebind them.
+        notifyDataSetChanged();
     }
 }
